The notebook list sometimes opens at the wrong place after a reload. The scroll position saved before a load is meant to be used by that load only. It is cleared only when the load returns notebooks. After an empty result or a failed load it stays behind, and a later load that saved nothing jumps to it. When notebooks have been deleted since the position was saved, it can also point past the end of the new list.

The saved position should be dropped after every outcome of the load. A position beyond the new list should land on the last notebook instead of being lost.

The callback ends a successful, non-empty load by scrolling to `activity.scrollPosition` when it is not -1, then setting it back to -1. The comment above that block states the intent: apply the saved position once, then reset it so a later load that did not save one does not reuse it. Only this one path keeps that promise. The empty branch returns before the reset. `onFail` only switches `emptyLayout` to `NONETWORK` and never touches the field. Either outcome leaves the old value in place for whatever load comes next.

The second gap is the range. `scrollToPosition` gets the saved index as is, with no check against `notebooks.size()`. The position is saved before the load, so any notebooks deleted in between can leave it at or past the end of the new list. The layout manager probably ignores an out-of-range target, so the list stays at the top instead of near where the user was. Near the end of a shrunken list, the last row is the closest thing to the user's old place, so I clamp to it.

Two examples. Say 5 is saved and the load comes back empty. Today the empty view shows and `scrollPosition` stays 5. The next load brings 10 notebooks without saving anything and still scrolls to row 5. With the change, the empty branch discards the 5 before returning, and that next load leaves the list where the adapter puts it. Now say 12 is saved and 8 notebooks come back. Today `scrollToPosition(12)` is requested. With the change the target is `Math.min(12, 7)`, so row 7, the last one. A saved 3 with 8 rows still scrolls to 3, same as now.

I want the "read once, then forget" rule in one place, so I add a small private method that returns the saved value and resets the field to -1 in the same step. `onSuccess`, the empty branch and `onFail` all go through it, and no path can skip the reset. I could write `activity.scrollPosition = -1` three times, but that repeats the mistake the current code already makes, where two paths were simply forgotten. A second static helper turns the saved value and the list size into a target row, or -1 when there is nothing to restore. That keeps the clamping out of `onSuccess`.

Edge cases. Any negative saved value counts as "nothing saved". Today only -1 is special, and -2 would go straight into `scrollToPosition`. The activity probably only ever stores -1 or a real index, so this should not change anything in practice. A count of zero also yields -1. That cannot happen on the success path, because the empty check returns first, but it keeps the helper safe on its own. In `onFail` I discard the position rather than keep it for a retry. The existing comment says a load that did not save a position must not reuse an old one, and a retry that wants one will probably save it again. The field stays an int on the activity with the same -1 meaning, so the activity code that sets it needs no change. The file header says only that the position is restored, and neither it nor the comment above the scroll block mentions clamping, so both get updated to mention the clamping and the reset after every outcome.

A test should cover four cases, with a fake activity whose recycler view records scroll calls and a list of a known size:
- A saved 12 with 8 notebooks scrolls to 7.
- A saved 3 with 8 notebooks scrolls to 3.
- An empty result and a failure each leave `scrollPosition` at -1 and make no scroll call.
- A follow-up success after such an outcome makes no scroll call.

Nothing else in the callback changes. The status view handling, clearing the adapter on an empty result, and the one-time editor launch from the engine all stay as they are. The constructor the activity calls keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded notebook list to NoteBookListActivity, switching between the empty view, an
  * error view and the filled adapter. It restores the scroll position the activity saved before the
- * load.
+ * load, moving it onto the last row when the list has shrunk, and drops it after every outcome.
  */
 package com.jd.app.reader.jdreadernotebook.activity;
 
@@ -42,20 +42,45 @@
                 ActivityRouter.startActivity(activity, ActivityTag.JD_NOTEBOOK_CREATE_ACTIVITY);
                 activity.autoCreated = true;
             }
+            // There is nothing to scroll to, but the saved position still belongs to this load only.
+            consumeScrollPosition();
             return;
         }
         activity.adapter.setNewData(notebooks);
-        // The saved position is applied once and then reset, so a later load that did not save one
-        // does not reuse it.
-        if (activity.scrollPosition != -1) {
-            activity.recyclerView.scrollToPosition(activity.scrollPosition);
+        // The saved position is taken once, so a later load that did not save one does not reuse
+        // it. Notebooks deleted since it was saved may leave it past the end; the last row is used
+        // then.
+        int target = restorablePosition(consumeScrollPosition(), notebooks.size());
+        if (target != -1) {
+            activity.recyclerView.scrollToPosition(target);
         }
-
-        activity.scrollPosition = -1;
     }
 
     @Override
     public void onFail(int code, String errorMsg) {
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        // A failed load must not hand its saved position on to the next one.
+        consumeScrollPosition();
+    }
+
+    /**
+     * Returns the position the activity saved before this load and resets it to -1, so each load
+     * uses it at most once whatever its outcome.
+     */
+    private int consumeScrollPosition() {
+        int saved = activity.scrollPosition;
+        activity.scrollPosition = -1;
+        return saved;
+    }
+
+    /**
+     * Returns the row to scroll to for a list of {@code count} notebooks, or -1 when nothing was
+     * saved. A position past the end falls back to the last row.
+     */
+    private static int restorablePosition(int saved, int count) {
+        if (saved < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(saved, count - 1);
     }
 }
